The tips line in the price bar is rebuilt on every bind, and each call builds the whole text twice, allocating a second full string and a throwaway string per item only to measure span offsets. It should produce the same styled text with less allocation.

getSpannableStringTipsList makes two passes over tipsList. The first pass builds the visible text in sb. For every item after index 0 that has a non-empty value it concatenates " | " + value into a new String before appending it. The second pass does the same concatenation again and appends everything to a second StringBuilder, spanBuilder. It never reads that builder's contents, only its length, to get start and end for each span. It also calls getValue() twice per item that has a non-empty value. The bus price bar view holder calls this each time it binds, so the duplicate text and the per-item temporary strings are pure overhead on a path that runs often.

The fix is to drop the second builder and keep a running int offset. Each kept item's span is start = offset and end = start + separator length (only when j > 0) + itemValue.length(), and offset then moves to end. In the first pass I append " | " and the value separately, so no temporary concatenated string is created. I keep two passes rather than recording ranges during the first one. SpannableString needs its final text before setSpan, so a single pass would need extra arrays of offsets, and that costs more than the pass it saves.

The offsets must match the current code exactly. The skip rule stays "null item or empty value", and the separator still depends on the list index j, not on how many values were written. For ["A", "", "B"] the text is "A | B" today and after the change. Today the spans are [0,1) and [1,5), and the new arithmetic gives j=0: 0 to 1 and j=2: 1 to 1+3+1 = 5. For ["", "X"] the text is " | X", and both versions give a single span [0,4). A null item still throws in the first pass, since getValue() is called there without a check. That is caught and gives null, as it does now.

getValue() is now read once per item in the second pass, and that value feeds both the emptiness check and the length. Font size and color handling are unchanged. The comments that describe span offsets in terms of spanBuilder's length need rewording to describe the running offset. A test should check the text and the span ranges for ["A", "", "B"], a leading empty value, and an empty list, which still yields an empty SpannableString.

@@ -172,7 +172,7 @@
                     String value = this.tipsList.get(i).getValue();
                     if (!TextUtils.isEmpty(value)) {
                         if (i > 0) {
-                            value = " | " + value;
+                            sb.append(" | ");
                         }
                         sb.append(value);
                     }
@@ -181,21 +181,20 @@
                 // second pass must therefore apply the same skip and separator rules, or its
                 // offsets would point outside or across the wrong parts of this text.
                 SpannableString spannableString = new SpannableString(sb);
-                // Rebuild the text item by item to find each item's span range
-                StringBuilder spanBuilder = new StringBuilder();
+                // Walk the items again, tracking only the running offset into that text to find
+                // each item's span range, without building a second copy of the text
+                int offset = 0;
                 for (int j = 0; j < this.tipsList.size(); j++) {
                     PriceBarListItemBean priceBarListItemBean = this.tipsList.get(j);
-                    if (priceBarListItemBean != null && !TextUtils.isEmpty(priceBarListItemBean.getValue())) {
-                        // Offsets follow the running length of spanBuilder. For ["A", "", "B"],
-                        // the first span covers [0, 1) over "A" and the last covers [1, 5) over "
-                        // | B". Each separator therefore takes the style of the item after it.
-                        int start = spanBuilder.length();
-                        String itemValue = priceBarListItemBean.getValue();
-                        if (j > 0) {
-                            itemValue = " | " + itemValue;
-                        }
-                        spanBuilder.append(itemValue);
-                        int end = spanBuilder.length();
+                    String itemValue = priceBarListItemBean == null ? null : priceBarListItemBean.getValue();
+                    if (!TextUtils.isEmpty(itemValue)) {
+                        // Offsets follow the running length of the text written so far. For ["A",
+                        // "", "B"], the first span covers [0, 1) over "A" and the last covers
+                        // [1, 5) over " | B". Each separator therefore takes the style of the item
+                        // after it.
+                        int start = offset;
+                        int end = start + (j > 0 ? " | ".length() : 0) + itemValue.length();
+                        offset = end;
                         // 11 is the size used when the item gives none. Otherwise the result of
                         // TextUtil.parseFontSize is truncated to an int. The true flag on
                         // AbsoluteSizeSpan makes the size count in density-independent pixels.
